Progress updates reach the status bar as fast as the caller reports them. Every call to notifyDataChanged posts straight away, so a quick download, or several at once, can exceed the rate at which Android accepts notification updates from one app. The system then throws some away, and the lost one may be the last, leaving a finished download stuck short of the end. Running progress should be posted at a modest pace across all notifications together, always showing the newest state. Finished progress, and updates that carry no progress, must still appear immediately. Existing callers should not need to change.

In notifyDataChanged all three API-level branches end the same way. They put the new progress into the stored builder or notification when entity.current() is above zero, and then call notifyDataChenced at once. Nothing between the caller and the system's notify call looks at how recently the previous post went out, so the posting rate is simply the caller's reporting rate.

That matters because Android, from N on, limits how quickly a package may update its notifications and silently discards what comes above that. The exact figure differs between releases, but it is only a handful per second on recent ones. The app gets no exception and no return value, so from this side the call looks successful. Since the discarded post can be any of them, it can be the one carrying 100, after which nothing else arrives to correct the bar.

The caller that meets this is the download service: it sends one notification per new task through sendNotify and then feeds notifyDataChanged by id from a message. Its messages probably follow the transfer loop, so their frequency depends on network speed and block size. The chat callers only use sendNotify for single notifications, and I want those to go out exactly when they do now.

I could ask the service to report less often, but that puts knowledge of a notification limit into download code, and every future caller would have to learn it again. Two downloads that each behave well can also exceed the limit together. The manager is the place where updates for different ids meet, so the pacing belongs here, and its gap has to cover all ids rather than be kept per id.

Simply skipping an update that comes too soon would be shorter, but it recreates the fault: if the transfer pauses right after a skipped update, the display keeps an older number. So an update that cannot go out yet has to wait and be posted later. Only the newest one per id is worth keeping, because a notification shows one state and the earlier ones would be overwritten anyway.

I keep the waiting notifications in a LinkedHashMap keyed by id. Putting a newer value under a key already there replaces the value without moving the key, so an id that reports very often does not lose its turn and does not push others back. A flush on the main looper takes the first entry, posts it, and schedules itself again after the gap while anything remains. I choose a gap of 250 milliseconds, which allows about four running-progress posts per second in total and still looks alive to a person.

Take one download whose update with current 40 is posted at uptime 1000, followed by 41 at 1060 and 42 at 1120. Under the present lines all three are posted at those moments. Under the new ones 40 goes out at 1000, 41 finds a remaining wait of 190 and is parked, and 42 replaces it in the map. The flush is due at 1250 and posts 42. Two posts instead of three, and the last number shown is the last one reported.

Now suppose 99 is waiting and an update with current 100 arrives. Only values strictly between 0 and 100 are held back, so 100 goes straight to notifyDataChenced. That method removes whatever is waiting under the same id, which means the older 99 cannot appear afterwards and pull the bar back. The same removal protects a fresh sendNotify for a reused id from being overwritten by an update belonging to its predecessor.

A current of zero or less is treated as an ordinary change of title or text and is posted at once. The present code already reads such a value as carrying no progress, since it leaves the bar alone, and a message like a failure text is the kind of thing a user should see without delay. These immediate posts are not themselves limited; they still record the time, so a following progress update takes them into account.

What I park is the built Notification and not the entity. The service hands over an object from its own collection, which probably keeps changing as the download goes on, and reading it later from another thread would be fragile. On the two builder branches the result of build() is a finished snapshot. Below N the stored Notification is itself the thing being changed, so a waiting entry there is the same object and carries the latest title, text and bar, which is the wanted outcome anyway.

Delayed posting brings in a second thread whenever the caller is not on the main one. The waiting map, the time of the last post and the mutable pre-N notification therefore need a common lock. Making notifyDataChanged, notifyDataChenced and the two new helpers synchronized on the manager covers that, and nested calls are fine because the monitor is reentrant. The method signatures that callers compile against keep their names and parameters.

There must never be two flushes queued, or the pace would double. An immediate post can empty the map while a flush is still scheduled, and a later update would then schedule another. The scheduling helper therefore removes any queued flush before it adds one, and a flush that finds the map empty just returns. The flush also takes the entry out of the map before posting it, so it cannot spin on the same entry even when there is no notification manager to post through.

One consequence for callers is that a running-progress update may now appear a little after the call returns: up to the gap for a single id, and longer when several ids are waiting. If some code cancels a notification directly through the system manager while its update waits, that update would bring it back. An update arriving after such a cancel already does so today, but the delay widens the window, so I still have to check how the download service clears finished entries.

A test should drive a fake main looper and clock. It should pin down that a burst of 40, 41, 42 within one gap yields 40 and then 42, that 100 is posted synchronously and nothing older follows it, and that an update with current 0 is never held. With two ids reporting together it should check that both get their turn in order and that running-progress posts stay a gap apart when nothing else is posted. A last case should send a new notification under an id with a waiting update and confirm that the waiting one is gone.

@@ -18,6 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -29,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotifycationManager {
@@ -51,6 +55,28 @@
     protected final Map<Integer, Notification.Builder> notificationMoreThenOs = new HashMap<>();
     @SuppressLint("UseSparseArrays")
     protected final Map<Integer, NotificationCompat.Builder> notificationMoreThenNs = new HashMap<>();
+    /**
+     * Milliseconds to leave before a post of running progress. It covers all ids together, because
+     * the system counts updates per package and throws away those above its rate.
+     */
+    private static final long PROGRESS_POST_GAP = 250;
+    /**
+     * The newest unposted progress notification of each id, longest waiting id first. Guarded by
+     * this, as is lastPostTime.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, Notification> waitingProgress = new LinkedHashMap<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushWaitingProgress();
+        }
+    };
+    /**
+     * Uptime of the last post of any kind, on the clock the handler uses.
+     */
+    private long lastPostTime;
 
     public NotifycationManager() {
         if (notificationManager == null) {
@@ -103,7 +129,9 @@
      * @param notificationId
      * @param entity
      */
-    public void notifyDataChanged(int notificationId, EntityNotifyInfo entity){
+    public synchronized void notifyDataChanged(int notificationId, EntityNotifyInfo entity){
+        // The new data is applied at once in every branch; only the post may wait, see
+        // postUpdate.
         // Must take the same branch sendNotify took for this id, because each map is filled only
         // by its own branch.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -118,7 +146,7 @@
                 }
                 // Posts under entity.getId(), not notificationId, so the two must match for the
                 // update to replace the original.
-                notifyDataChenced(entity.getId(), builder.build());
+                postUpdate(entity.getId(), entity.current(), builder.build());
             }
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             NotificationCompat.Builder builder = notificationMoreThenNs.get(notificationId);
@@ -128,7 +156,7 @@
                 if(entity.current() > 0){
                     builder.setProgress(100, entity.current(), false);
                 }
-                notifyDataChenced(entity.getId(), builder.build());
+                postUpdate(entity.getId(), entity.current(), builder.build());
             }
         }else{
             // Below N the stored Notification itself is changed; its contentView is the
@@ -140,12 +168,58 @@
                 if(entity.current() > 0){
                     notification.contentView.setProgressBar(viewid[2], 100, entity.current(), false);
                 }
-                notifyDataChenced(entity.getId(), notification);
-            }
-        }
-    }
-    protected void notifyDataChenced(int notificationId, Notification notification){
+                postUpdate(entity.getId(), entity.current(), notification);
+            }
+        }
+    }
+
+    /**
+     * Posts an update now, or lets it wait its turn when it only reports running progress and the
+     * last post was too recent. A waiting update is replaced by a newer one of the same id.
+     */
+    private synchronized void postUpdate(int notificationId, int current, Notification notification){
+        // Finished progress and updates without progress are never held back.
+        boolean running = current > 0 && current < 100;
+        long wait = lastPostTime + PROGRESS_POST_GAP - SystemClock.uptimeMillis();
+        if(!running || (waitingProgress.isEmpty() && wait <= 0)){
+            notifyDataChenced(notificationId, notification);
+            return;
+        }
+        if(waitingProgress.isEmpty()){
+            scheduleProgressFlush(wait);
+        }
+        // Replacing the value keeps the id's place in the order, so a busy id cannot lose its
+        // turn or delay the others.
+        waitingProgress.put(notificationId, notification);
+    }
+
+    /**
+     * Posts the longest waiting update, and comes back after the gap while others remain.
+     */
+    private synchronized void flushWaitingProgress(){
+        if(waitingProgress.isEmpty()){
+            return;
+        }
+        Integer notificationId = waitingProgress.keySet().iterator().next();
+        Notification notification = waitingProgress.remove(notificationId);
+        notifyDataChenced(notificationId, notification);
+        if(!waitingProgress.isEmpty()){
+            scheduleProgressFlush(PROGRESS_POST_GAP);
+        }
+    }
+
+    private void scheduleProgressFlush(long delay){
+        // An immediate post may have emptied the map and left a flush queued; two of them would
+        // double the pace.
+        progressHandler.removeCallbacks(progressFlush);
+        progressHandler.postDelayed(progressFlush, delay);
+    }
+
+    protected synchronized void notifyDataChenced(int notificationId, Notification notification){
         if(notificationManager != null){
+            // Whatever still waits under this id is older than this post and must not follow it.
+            waitingProgress.remove(notificationId);
+            lastPostTime = SystemClock.uptimeMillis();
             // Posting again with an existing id replaces that notification instead of adding
             // another.
             notificationManager.notify(notificationId, notification);
